Day and month titles can show the wrong date if the device's time zone changes while the app is running: the first of a month may appear as the last day of the previous one. Titles should always match the date requested, whatever zone the device has moved to.

dayMonthFormatter and fullMonthFormat are created once and then reused for as long as the process lives. A SimpleDateFormat takes the default time zone at the moment it is constructed and never looks at the default again. In monthFormatDate, by contrast, Calendar.getInstance() uses the zone that is the default at the time of the call, and dayMonthFormatDate probably gets its calendar the same way. Once the default zone changes, the instant is built in one zone and turned into text in another, so the text can land on a neighbouring day.

Suppose the formatters are created in New York in winter (UTC-5) and the device then moves to Berlin (UTC+1). At 03:00 in Berlin, dayMonthFormatDate(2025, 0, 1) builds 03:00 on 1 January. The old formatter reads that instant as 21:00 on 31 December, so it returns "31 December". monthFormatDate(2025, 0) returns "December" for the same reason, because it pins the day to 1. With a formatter that uses the calendar's own zone, the results are "01 January" and "January".

I could keep the shared formatters and set their timeZone before each use, but that means mutating shared state on every call. Instead I keep only the two patterns as constants and build the formatter inside one private helper, which takes its zone from the calendar it is given. The calendar and the formatter then agree even if the default changes between creating one and the other. The cost is one small object per title, which I accept. Locale.US and both patterns stay as they are, so titles that are correct today do not change, and callers such as LatestAdapter and MonthPresenter need no change.

A test should format a date, switch the default with TimeZone.setDefault, format it again and expect the same text. Starting at UTC-12 and moving to UTC+14 makes the outcome independent of the clock, since those zones are 26 hours apart. The formatters must first be created under the starting zone for the test to expose the present fault, and the original default has to be restored afterwards.

@@ -14,8 +14,8 @@
 
 object CalendarHelper {
 
-    private val dayMonthFormatter = SimpleDateFormat("dd MMMM", Locale.US)
-    private val fullMonthFormat = SimpleDateFormat("MMMM", Locale.US)
+    private const val DAY_MONTH_PATTERN = "dd MMMM"
+    private const val FULL_MONTH_PATTERN = "MMMM"
 
     fun getDayAmountInMonth(month: Int, year: Int): Int {
         val calendar = Calendar.getInstance()
@@ -98,7 +98,7 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        return dayMonthFormatter.format(Date(calendar.timeInMillis))
+        return formatInCalendarZone(calendar, DAY_MONTH_PATTERN)
     }
 
     fun monthFormatDate(year: Int, month: Int): String {
@@ -106,7 +106,16 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return fullMonthFormat.format(Date(calendar.timeInMillis))
+        return formatInCalendarZone(calendar, FULL_MONTH_PATTERN)
+    }
+
+    // SimpleDateFormat keeps the time zone that was the default when it was created, and the
+    // device zone can change while the app is running. A formatter is therefore built for each
+    // call and given the calendar's own zone, so the text always shows the calendar's date.
+    private fun formatInCalendarZone(calendar: Calendar, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(Date(calendar.timeInMillis))
     }
 
 }
